The config migrator promises that config.yml is backed up before a migrated version is written. It does not keep that promise. If copying the file to its versioned backup fails, it only logs a warning and then saves the migrated config over the original, so the pre-migration contents are gone. A copy that fails halfway can also leave a truncated backup, and later runs treat that as valid.

When no backup can be made, the original file should stay untouched on disk, and a broken backup should not stand in for a real one.

Today, migrateIfNeeded follows the same path whenever something changed. It calls createBackupIfPossible with the detected version, then calls plugin.saveConfig(), logs "Migrated config.yml from version … to 3." and returns true. createBackupIfPossible returns nothing. It returns early when there is no config.yml file or when a backup for that version already exists. Otherwise it runs Files.copy with COPY_ATTRIBUTES and catches an IOException only to log "Failed to create config migration backup: " with the message. So a failed copy cannot stop the save that follows, and the backup-before-save ordering the comments stress means nothing in exactly the case where it matters.

Take a version-0 file with sqlite-file-path: data.db. If Files.copy throws, for example because the disk fills during the copy or the backup cannot be created, the current code logs the warning. It then writes the migrated layout with databases.default: data.db, selected-database: default and config-version: 3 over the only copy of the original, and reports a successful migration. With the fix, the same input logs the copy failure plus a second warning that the save was skipped, and returns false. config.yml keeps its legacy contents. The in-memory FileConfiguration is still migrated, so this run of the plugin works with the upgraded settings, and the next start runs the whole migration again and retries the backup.

The second half of the problem is the partial file. Files.copy can create the target and then fail partway through writing it. The next call finds backupFile.exists() true and skips the copy, because it keeps the first backup for a given version. The truncated file would then be accepted as the backup and the save would go ahead. So on a failed copy I delete the backup path with Files.deleteIfExists. That is safe because the method has just checked that the path did not exist before the copy. If the delete itself fails there is nothing more to do, and I say in a comment that the leftover will then be treated as an existing backup.

I make createBackupIfPossible return a boolean rather than throw, so the decision stays in migrateIfNeeded next to the save it guards. It returns true when there is no config.yml to back up, since with no file there is nothing to lose. It also returns true when a backup for the version already exists, which keeps the documented rule that the first copy from version 0 is preserved. And it returns true after a successful copy. It returns false only when a copy was needed and failed.

I considered throwing from migrateIfNeeded instead. A caller only calls configMigrator.migrateIfNeeded() and ignores the result, probably during startup, so an exception there would probably stop the plugin from enabling over a backup problem. Skipping the save keeps the plugin running on migrated in-memory settings and leaves the disk untouched. That is the conservative outcome and fits the method's existing contract of returning a boolean.

The @return javadoc currently says true means config.yml changed and was saved through Bukkit. That stays true, but false now covers two cases: nothing changed, or the save was skipped for lack of a backup. I update the javadoc to say so. The header comment says the plugin backs up first "so the backup holds the pre-migration contents", and I extend it to describe the skipped save. The "Migrated config.yml from version" info message now appears only when a save actually happened.

One edge case remains. If the data folder is unwritable, the save would probably have failed anyway. The difference now is that the log says clearly why nothing was written, instead of claiming a migration. Files that need no change are unaffected because the early return false comes first. Files with an existing backup for their version also behave exactly as before.

A test should run a version-0 config through migrateIfNeeded with the backup path made unwritable. It should assert that the method returns false, that config.yml on disk is byte-for-byte unchanged, and that no backup file is left behind. A second test should confirm that the normal path still produces config.v0.bak.yml with the original contents and a saved, version-3 config.yml.

@@ -3,7 +3,9 @@
  * config-version and rewrites the legacy single-database key only for files below version 1. It
  * then fills in any missing access, panel and query settings and stamps the version. When anything
  * changed, it copies the on-disk file to a versioned backup and only then saves through the
- * plugin, so the backup holds the pre-migration contents. Calls are serialized on the instance.
+ * plugin, so the backup holds the pre-migration contents. If that backup cannot be written, the
+ * save is skipped: config.yml stays as it is on disk and the migrated settings live in memory only
+ * until the next start retries. Calls are serialized on the instance.
  */
 package com.jalrezo.sqliteconnectmc;
 
@@ -34,7 +36,8 @@
     /**
      * Upgrades older config layouts before the rest of the plugin reads settings.
      *
-     * @return true when config.yml changed and was saved through Bukkit.
+     * @return true when config.yml changed and was saved through Bukkit; false when nothing
+     *     changed or when the backup could not be written and the save was skipped.
      */
     public synchronized boolean migrateIfNeeded() {
         FileConfiguration config = plugin.getConfig();
@@ -62,8 +65,13 @@
         }
 
         // The backup must come before saveConfig; done the other way round, it would copy the
-        // already migrated file.
-        createBackupIfPossible(detectedVersion);
+        // already migrated file. Saving without a backup would lose the original contents, so a
+        // failed copy leaves config.yml untouched on disk.
+        if (!createBackupIfPossible(detectedVersion)) {
+            plugin.getLogger().warning("Skipped saving migrated config.yml because no backup of version "
+                    + detectedVersion + " could be written; the file on disk was left unchanged.");
+            return false;
+        }
         plugin.saveConfig();
         plugin.getLogger().info("Migrated config.yml from version " + detectedVersion + " to " + CURRENT_CONFIG_VERSION + ".");
         return true;
@@ -148,23 +156,38 @@
         return true;
     }
 
-    private void createBackupIfPossible(int detectedVersion) {
+    /**
+     * Copies the on-disk config.yml to the backup for the detected version.
+     *
+     * @return false only when a copy was needed and failed; true when there is no file to back
+     *     up, a backup for this version already exists, or the copy succeeded.
+     */
+    private boolean createBackupIfPossible(int detectedVersion) {
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         if (!configFile.isFile()) {
-            return;
+            return true;
         }
 
         File backupFile = new File(plugin.getDataFolder(), "config.v" + detectedVersion + ".bak.yml");
         // An existing backup for the same detected version is kept rather than replaced, so
         // repeated migrations from version 0 preserve the first copy.
         if (backupFile.exists()) {
-            return;
+            return true;
         }
 
         try {
             Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to create config migration backup: " + e.getMessage());
+            // A partially written copy would later count as an existing backup, so it is removed;
+            // the path did not exist before this copy started.
+            try {
+                Files.deleteIfExists(backupFile.toPath());
+            } catch (IOException ignored) {
+                // If removal fails, the leftover is treated as an existing backup next time.
+            }
+            return false;
         }
     }
 }
